The form can display a model whose @FormItem fields are numbers, but it cannot give that model back. Once a row for an int, long, short, float or double field is shown, collecting the form returns null without telling the user why, even when the text is a perfectly good number. Please make such fields, primitive or boxed, collect properly. Text that is not a valid number should show that row's hint and return null. A cleared optional number should become null, or 0 for a primitive. Text fields must behave as they do now.

The form is lopsided between reading and writing. When rows are built, any non-null field value becomes the row's initial text through toString, and the comment there gives the case of an int field holding 5 that starts its row with "5". On the way back, collectValues takes holder.getValue(), which is a String, and hands that String directly to field.set. Reflection does not parse text, so this only works where the field can hold a String.

Take a model with an int field holding 5, whose row the user changes to "7". Under the present lines, field.set receives the String "7" for an int field and throws IllegalArgumentException. That is probably handled by a broad catch around both passes, since the comment at the end says null stands for failed validation or reflection. The caller gets null, the model still holds 5, and nothing at this point tells the user anything. Leaving "5" untouched fails in the same way, so the user cannot correct it by typing something else.

What I want is the inverse of that toString for number fields. I put it in a private method, toFieldValue, which takes the row's text and the field's declared type and returns what field.set can accept. For int and "7" it returns the Integer 7, which reflection unboxes into the primitive, so the model ends up with 7 and the pass carries on to the next row. It covers int, long, short, float and double with their boxed forms. Every other type gets the text back untouched, so a String field receives exactly the value it receives today, and a field of an unsupported type still fails as it does now.

I consider deciding by the row's inputType instead, since a numeric keyboard hints at a number. But that is a display setting, while the field's declared type is what field.set enforces, so only the latter can be relied on. Asking model authors to declare numbers as String is the other way out, and it pushes parsing into every caller. Parsing inside each holder would spread the same logic over several classes that probably know nothing about the model.

Text that does not parse needs its own answer. With "abc" in the int row, Integer.parseInt throws NumberFormatException, and I catch it right around the conversion, show bean.getHintText() as a toast and return null. The hint is the text the form already has for telling the user what belongs in a row, so no new wording or annotation attribute is needed. The field keeps its 5. Catching it this closely also keeps a typing mistake apart from a real reflection failure. A value too large for a whole-number type, such as "3000000000" in an int field, takes the same route.

Returning at once means rows after the bad one are not copied into the model. That matches what an exception from field.set does to the loop today, so the partial state is no worse, but the comment above the loop speaks of every bound holder's text and needs to mention the early end. It also means the bad number is reported before the required rows are checked, even if an earlier required row is empty. I accept that, because it gives one toast per attempt, and the required check gets its turn once the numbers are right.

Empty text is a separate case, because an optional number may be left blank. A boxed field can express that as null. A primitive cannot, so it becomes 0, and the next time that model is shown the row starts with "0", or "0.0" for a float or double. I prefer this to refusing empty text, which would make every primitive number mandatory. A required row left empty passes the conversion and then meets the non-empty check, which still makes the form fail.

Whitespace needs a little care. I test for emptiness on the raw text and trim only afterwards. If blank text counted as empty, a required int row holding two spaces could be stored as 0 and then pass a check that only looks for non-empty text. Trimming later makes it an empty string for the parser, which throws, so the user sees the hint. Text such as " 7 " is accepted as 7 for all five types, which keeps whole numbers in line with the decimal parsers, since those ignore surrounding spaces anyway.

Decimals follow Java's own format. A double holding 3.5 becomes "3.5" and parses back to 3.5, while "3,5" is refused with the hint. Locale-aware parsing would not match the toString text that fills the row, so I leave it out. FormView simply returns the result of collectValues, and its null-or-model contract holds, so it needs no change.

A test should pin down an int and a Double field surviving a collect with edited text, "abc" returning null with the old number intact, and an empty optional row giving 0 for int and null for Integer. It should also cover two spaces in a required int row being refused, and a String field keeping its text untrimmed.

@@ -2,8 +2,9 @@
  * Turns a model object into form rows and back. setObject reads the object's @FormItem fields by
  * reflection into FormItemBean rows sorted by annotation id, and the RecyclerView shows one holder
  * per row, chosen by the row's FormType. Each bound holder is kept by field name in viewHolders,
- * and collectValues copies their text back into the same-named fields, then checks that every
- * required row is non-empty. Rows can be hidden with removeItem and put back with restoreItem or
+ * and collectValues copies their text back into the same-named fields, parsing it for fields that
+ * hold a number, then checks that every required row is non-empty. Rows can be hidden with
+ * removeItem and put back with restoreItem or
  * restoreRemovedItems, which keep items, removedItems and requiredItems consistent. setObject
  * resets all these lookups, so hidden rows and holders from an earlier model do not carry over.
  */
@@ -143,7 +144,7 @@
 
                                 // A non-null value is stored as its toString text, so an int field
                                 // holding 5 starts the row with "5"; a null value leaves the
-                                // initial value unset.
+                                // initial value unset. toFieldValue is the way back for numbers.
                                 if (fieldValue != null)
                                     bean.setInitValue(fieldValue.toString());
 
@@ -183,6 +184,45 @@
         return position;
     }
 
+    /**
+     * Turns a row's text into a value the model field can take. int, long, short, float and double
+     * fields, primitive or boxed, get the parsed number; any other field gets the text as it is.
+     * Empty text means no number: null for a boxed field, 0 for a primitive one.
+     *
+     * @throws NumberFormatException if the text cannot be parsed as the number type of the field
+     */
+    private Object toFieldValue(String text, Class<?> fieldType) {
+        boolean isInt = fieldType == int.class || fieldType == Integer.class;
+        boolean isLong = fieldType == long.class || fieldType == Long.class;
+        boolean isShort = fieldType == short.class || fieldType == Short.class;
+        boolean isFloat = fieldType == float.class || fieldType == Float.class;
+        boolean isDouble = fieldType == double.class || fieldType == Double.class;
+        if (!isInt && !isLong && !isShort && !isFloat && !isDouble) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (!fieldType.isPrimitive()) {
+                return null;
+            }
+            text = "0";
+        }
+        // Trimmed only after the empty check, so blank text is refused rather than read as empty.
+        String number = text.trim();
+        if (isInt) {
+            return Integer.parseInt(number);
+        }
+        if (isLong) {
+            return Long.parseLong(number);
+        }
+        if (isShort) {
+            return Short.parseShort(number);
+        }
+        if (isFloat) {
+            return Float.parseFloat(number);
+        }
+        return Double.parseDouble(number);
+    }
+
     // 通过存入的ID对列表进行升序排列
     private void sortById(List<FormItemBean> list) {
         // Orders by subtracting ids: ids 2 and 7 give -5, so the row with id 2 comes first.
@@ -205,7 +245,8 @@
             try {
                 // First pass copies every bound holder's text into the model field of the same
                 // name, before validation runs, so the model already holds the new text even when
-                // null is returned.
+                // null is returned. Text that does not parse for a number field ends the pass
+                // there, so the rows after it are not copied.
                 for (FormItemBean bean : items) {
                     String fieldName = bean.getName();
                     BaseFormItemViewHolder holder = viewHolders.get(fieldName);
@@ -218,7 +259,15 @@
                         // 将收集到的值设置到数据模型中
                         Field field = object.getClass().getDeclaredField(fieldName);
                         field.setAccessible(true);
-                        field.set(object, dataValue);
+                        Object fieldValue;
+                        try {
+                            fieldValue = toFieldValue(dataValue, field.getType());
+                        } catch (NumberFormatException e) {
+                            // The field keeps its old number and the user sees the row's hint.
+                            ToastUtils.show(context, bean.getHintText());
+                            return null;
+                        }
+                        field.set(object, fieldValue);
                     }
                 }
                 // 数据校验
@@ -244,8 +293,8 @@
                 validated = false;
             }
         }
-        // Null tells the caller that validation or reflection failed; otherwise the same model
-        // instance comes back.
+        // Null tells the caller that validation or reflection failed, as it does above for text
+        // that is not a number; otherwise the same model instance comes back.
         if (!validated) {
             return null;
         } else {
